The recently browsed screen logs a segment click when the user taps a different tab, naming the tab they came from. That "came from" tab is often wrong. Swipes do not move it, so after tapping stores, swiping back to products and tapping stores again, the real switch is not logged at all. It also resets to products whenever the fragment is recreated, for example on rotation. Tap logging should always compare against the tab actually on screen, whether it was reached by tap or swipe and even after recreation. Swipes themselves should still not be logged.

Today the fragment keeps one int, mPrevPosition, which starts at INDEX_TITLE_PRODUCT and is updated only at the end of onTabChangedByTap. onTabChangedBySwipe is empty. onCreate rebuilds the titles, turns off the search menu and casts the activity, but never looks at savedInstanceState. So the field tracks "the last tapped tab", not "the tab being shown", and it only lives as long as the fragment instance.

That matters because onTabChangedByTap uses the field for two things. It skips logging when mPrevPosition equals the tapped position. It also picks the screen-name prefix, YI13NTracker.recentItems.name or YI13NTracker.recentStores.name, from mPrevPosition. Both go wrong once the field no longer matches the visible tab.

Here is a concrete case under the present lines. The user taps stores, which logs recentItems' name, "_", and the store tab title, and sets mPrevPosition to 1. They swipe back to products; the field stays 1. They tap stores again: 1 equals 1, so nothing is logged, even though the user really went from products to stores. Another case: the user is on stores and rotates the device. The fragment is recreated with mPrevPosition back at 0, while the pager probably restores itself to the store tab. A tap on products then compares 0 with 0 and logs nothing. Had the field been right, it would have logged recentStores' name with the product title.

The behaviour I want is that the field always holds the tab on screen. The file's own comments say swipes are deliberately not logged, and I keep that. The closing comment of onTabChangedByTap was also the place where "swipes never update this field" was spelled out. So onTabChangedBySwipe gets one real line: it stores the swiped-to position in mPrevPosition and logs nothing. After the same sequence as above, the swipe back to products sets the field to 0, and the next tap on stores logs recentItems' name, "_", and the store title, which describes the switch correctly.

For recreation I use the standard fragment mechanism. I override onSaveInstanceState, call super first so that whatever ECTabViewPagerFragment saves still happens, and put mPrevPosition under a private key. In onCreate, after the existing setup, I read it back when savedInstanceState is non-null, with INDEX_TITLE_PRODUCT as the default. In the rotation case the restored value is 1, so the tap on products now logs recentStores' name, "_", and the product title.

I considered an alternative: deriving the previous tab from the pager at tap time instead of keeping the field. But I do not know what the pager exposes, and by the time onTabChangedByTap runs, the pager has most likely already switched. That would turn every tap into a no-op comparison. Keeping the field and feeding it from both callbacks plus saved state uses only what this class already receives.

I also considered a new argument to open the screen on a given tab. That would need a way to move the pager, which this class does not use today, and it is a different feature. Persisting only our own field keeps the change inside this class.

Restored and swiped values come from outside the class's own tap path, so I clamp them with a small private helper. Any value below INDEX_TITLE_PRODUCT or at or above onPrepareFragmentCount() falls back to INDEX_TITLE_PRODUCT. This matters because mPrevPosition feeds the switch in onTabChangedByTap. An out-of-range value would merely produce a link name with no prefix, but a stale or foreign bundle value should not drift the tracking. Calling onPrepareFragmentCount() from onCreate is safe because it returns the constant 2 and touches no view. I leave the tapped position in onTabChangedByTap unclamped: mTabTitle.get(position) is already called with it there, so nothing changes on that path.

One interaction still has to be checked. If ECTabViewPager fires onTabChangedBySwipe for taps too, and fires it before onTabChangedByTap, then the swipe handler would set the field to the new position first and the tap would always compare equal, which would silence all logging. The listener has separate tap and swipe callbacks, which strongly suggests a tap is reported only through onTabChangedByTap, but I want to confirm that in the pager before relying on it. If both were fired, the fix would be in ordering, not in this design.

Comments need mending in three places. The class header says swipes are not logged; that stays true, but I add that swipes still set the tab the next tap moves away from, and that this survives recreation. The javadoc on mPrevPosition now describes the tab on screen and its restoration, while keeping the note about the initial product value. The closing comment in onTabChangedByTap, which claimed swipes never update the field, becomes its opposite.

Callers are unaffected. ECMyAccountFragment still builds the fragment with the no-argument constructor. The test that looks up ECRecentBrowsedFragment as a parent fragment, or opens it from the account screen, sees the same class and public methods. No event name, parameter key or link-name format changes, so the analytics on the receiving side read the same strings as before, only in the cases that were previously dropped or mislabelled.

A test should pin down three things. First, tap stores, swipe to products, tap stores: exactly two common_segment_click events, both with the recentItems prefix. Second, with the fragment on stores, save state, recreate, then tap products: one event with the recentStores prefix. Third, a saved bundle holding an out-of-range value leaves the field at the product index, so a first tap on products logs nothing.

@@ -4,7 +4,8 @@
  * field; isPrepareNewFragment and onPrepareExistingFragment decide between creating a fragment and
  * reusing one. Tab titles come from string resources, indexed by the same positions. Taps that
  * change the tab are logged as segment clicks naming the previous tab and the new tab's title,
- * while swipes are not logged.
+ * while swipes are not logged but still count as the tab the next tap moves away from. That tab
+ * is kept across recreation of the fragment.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
@@ -37,6 +38,10 @@
      * ArrayList.add(index, ...) needs indices in sequence.
      */
     private static final int INDEX_TITLE_STORE = INDEX_TITLE_PRODUCT + 1;
+    /**
+     * Key under which the tab on screen is kept across recreation of this fragment.
+     */
+    private static final String STATE_PREV_POSITION = "state_prev_position";
 
     private ECRecentBrowsedProductListFragment mProductListFragment;
     private ECRecentBrowsedStoreListFragment mStoreListFragment;
@@ -46,8 +51,9 @@
      */
     ECStoreActivity mActivity;
     /**
-     * Starts at the product index, so an initial tap on the product tab logs nothing, while a first
-     * tap on the store tab logs a product-to-store click.
+     * The tab on screen, reached by tap or swipe. Starts at the product index, so an initial tap on
+     * the product tab logs nothing, while a first tap on the store tab logs a product-to-store
+     * click. Restored from saved state when the fragment is recreated.
      */
     private int mPrevPosition = INDEX_TITLE_PRODUCT;
 
@@ -60,6 +66,11 @@
         mTabTitle.add(INDEX_TITLE_STORE, res.getString(R.string.tab_recently_browsed_store));
         enableSearchMenu(false);
         mActivity = (ECStoreActivity) getActivity();
+        if (savedInstanceState != null) {
+            // Keeps tap logging in step with the tab the pager shows after recreation.
+            mPrevPosition = sanitizePosition(
+                    savedInstanceState.getInt(STATE_PREV_POSITION, INDEX_TITLE_PRODUCT));
+        }
     }
 
     @Override
@@ -131,7 +142,7 @@
             FlurryTracker.logEvent("common_segment_click",
                     new ECFlurryParams().putIfNotEmpty("link_name", linkName.toString()));
         }
-        // Swipes never update this field, so the next tap is compared against the last tapped tab.
+        // Swipes update this field as well, so the next tap is compared against the tab shown now.
         mPrevPosition = position;
     }
 
@@ -141,6 +152,8 @@
 
     @Override
     public void onTabChangedBySwipe(int position) {
+        // Not logged, but the next tap must be compared against the tab the swipe landed on.
+        mPrevPosition = sanitizePosition(position);
     }
 
     @Override
@@ -148,4 +161,20 @@
         return getResources().getString(R.string.ec_title_recently_browsed);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREV_POSITION, mPrevPosition);
+    }
+
+    /**
+     * Returns the given position if it names one of the tabs, or the product index otherwise.
+     */
+    private int sanitizePosition(int position) {
+        if (position < INDEX_TITLE_PRODUCT || position >= onPrepareFragmentCount()) {
+            return INDEX_TITLE_PRODUCT;
+        }
+        return position;
+    }
+
 }
